Mixpanel gets the evaluated ConfigCat flags as super properties only when `reportExperimentsToMixpanel` is called. When `updateDefaultUser` later changes the user after a login, a registration, a profile edit or a key switch, the app follows the new flag values, but Mixpanel events still carry the old ones, so experiment results are attributed to the wrong variant.

Once reporting has been set up, every user update should bring the super properties back in line with the current flags. Flags that ConfigCat no longer returns should disappear, a late answer to an earlier request must not overwrite newer values, and an empty answer should leave everything as it is.

`reportExperimentsToMixpanel` asks the client for `allValuesAsync` and registers the resulting map as super properties when the answer arrives. That is a single snapshot. `updateDefaultUser` only passes a fresh user to the client through `setDefaultUser` and never touches Mixpanel. The application class does the reporting and the base activity does the user updates, so the two calls are made independently of each other, and nothing connects them.

Take a flag `newPaywall` that is targeted by e-mail address. At start the user has no matching address, so the report registers `newPaywall=false`. The user then logs in, and `updateDefaultUser` makes ConfigCat evaluate the flag as true. Under the present lines the app now behaves as if the flag is true, while each Mixpanel event still carries false until something reports again. With the new lines the update itself starts another report, and `newPaywall=true` replaces the old value when the answer arrives.

The simplest remedy would be to have callers invoke `reportExperimentsToMixpanel` after every `updateDefaultUser`. That spreads a rule about this class over its callers, and the activity would need a `MixpanelAPI` just for that. I prefer that the wrapper remembers the instance it was given and repeats the report itself. Both public signatures stay as they are. If `updateDefaultUser` runs before any instance is known, it sets the user and reports nothing, as it does today; the first report then evaluates the flags for whichever user is set by then.

Repeating the report is not enough for a key switch, which the comment on `updateDefaultUser` names as one of its occasions. `registerSuperProperties` merges the given properties into those already registered. If the first key yields `a=true` and `b=1`, and the second key yields only `a=false`, merging leaves `a=false` and `b=1`, and `b` belongs to a configuration that is no longer in use. So I keep the keys of the last registered answer and unregister those that the new answer lacks. Here `b` goes away and `a` becomes false. Only keys that this class registered are candidates, so super properties set elsewhere under other names are safe.

Several reports can now be in flight at once, which brings an ordering problem. A slow answer to the report made at start could arrive after the answer to the report made at login and put the old values back. Each report therefore takes a number, and an answer is used only if its number is still the latest. If report 1 answers after report 2 has started, its values are dropped, whether or not report 2 has been answered yet.

An empty map needs its own rule. Today it is harmless, because registering an empty `JSONObject` changes nothing. With the cleanup of missing keys, an empty map would remove every reported flag. ConfigCat probably returns an empty map when it has no configuration to evaluate, for instance on a first start without a connection, so I read it as no answer and keep both the properties and the remembered keys. The cost is that a configuration which really has no flags leaves the previous ones registered, which I find the smaller error.

Locking needs care, because `client()` is synchronized on the wrapper and the answer may arrive on a thread of the library. The library may complete its futures while holding a lock of its own. If my callback then waited for a lock that another thread holds while calling into the client, the two threads could block each other. So the reporting state gets a separate `reportLock`, which is released before `client()` or `allValuesAsync` is called. The callback takes only that lock and calls Mixpanel under it, so that two answers cannot interleave.

I considered skipping the registration when the answer equals the previous one, since user updates may be frequent. I decided against it: if the app resets Mixpanel at logout, its super properties are cleared without this class knowing, and a skipped registration would leave them missing. One limit remains. The remembered keys live in memory, while Mixpanel keeps super properties across restarts, so a flag deleted between two runs is not cleaned up. Closing that gap would take stored state, which is more than this problem calls for.

Tests should pin down that a user update after a report registers the new values, and that an update without a prior report leaves Mixpanel alone. They should also cover a key that vanishes from the second answer, an empty second answer that changes nothing, and two pending answers completed in reverse order, where only the later request's values may end up registered.

@@ -12,6 +12,7 @@
 /**
  * The app's feature flags (ConfigCat): the flags of the SDK key that the admin setting picks
  * (ConfigCatApiUtil), for the app's user; a flag ConfigCat does not answer reads as the caller's default.
+ * Mixpanel, once named, is kept up to date with the flags as evaluated for that user.
  */
 class ConfigCatWrapper(private val context: Context) {
 
@@ -31,6 +32,18 @@
 
     private var client: ConfigCatClient? = null
     private var clientSetting: Pair<String, String?>? = null
+
+    // Guards the report state below; never held while the client is called, as answers may come under the client's own lock
+    private val reportLock = Any()
+
+    /** Where the flags are reported to; unset until reportExperimentsToMixpanel names it. */
+    private var mixpanelAPI: MixpanelAPI? = null
+
+    /** The number of the latest report; the answer to an earlier one is out of date. */
+    private var reportNumber = 0
+
+    /** The flags that the last answer registered as super properties. */
+    private var reportedKeys: Set<String> = emptySet()
 
     /** The client of the SDK key the admin setting picks; made anew when that key or the flags' host changes. */
     @Synchronized
@@ -57,14 +70,39 @@
 
     fun getStringValue(key: String, defaultValue: String?): String? = client().getValue(String::class.java, key, defaultValue)
 
-    /** Flags are evaluated for the user as it is now (after login, registration, a profile edit, a key switch). */
+    /**
+     * Flags are evaluated for the user as it is now (after login, registration, a profile edit, a key switch),
+     * and reported anew if they are reported at all.
+     */
     fun updateDefaultUser(context: Context) {
         client().setDefaultUser(user(context))
+        reportExperiments()
     }
 
-    /** The evaluated flags go to Mixpanel as super properties, once ConfigCat has answered. */
+    /** The evaluated flags go to Mixpanel as super properties, once ConfigCat has answered; again after each user update. */
     fun reportExperimentsToMixpanel(mixpanelAPI: MixpanelAPI) {
-        client().allValuesAsync.thenAccept { mixpanelAPI.registerSuperProperties(JSONObject(it)) }
+        synchronized(reportLock) { this.mixpanelAPI = mixpanelAPI }
+        reportExperiments()
+    }
+
+    /** Asks for the flags of the current user and registers the answer; does nothing while no Mixpanel is named. */
+    private fun reportExperiments() {
+        val number = synchronized(reportLock) {
+            if (mixpanelAPI == null) return
+            ++reportNumber
+        }
+        client().allValuesAsync.thenAccept { registerExperiments(it, number) }
+    }
+
+    /** Replaces the reported flags by these; an outdated answer or an empty one (no config to evaluate) changes nothing. */
+    private fun registerExperiments(flags: Map<String, Any?>, number: Int) {
+        synchronized(reportLock) {
+            val mixpanel = mixpanelAPI ?: return
+            if (number != reportNumber || flags.isEmpty()) return
+            (reportedKeys - flags.keys).forEach { mixpanel.unregisterSuperProperty(it) }
+            mixpanel.registerSuperProperties(JSONObject(flags))
+            reportedKeys = flags.keys.toSet()
+        }
     }
 
     companion object {
